Connecting to a network with the pre-Q path can report the wrong outcome, or none at all. Success is reported for any completed supplicant state, even when the connection completed on some other network, such as the one the device was already on. If the system refuses to enable the added network, the caller never hears anything and the listener stays registered. A wrong password leaves the added configuration saved, so the system keeps retrying it. Each attempt should report only on the network it added, always end, and not leave a failed network saved.

Today `connect` adds a configuration and keeps the id that `addNetwork` returns. It registers an anonymous receiver for `SUPPLICANT_STATE_CHANGED_ACTION` and then calls `enableNetwork(networkId, true)`. The receiver passes every state to `onStateChanged`. It ends the attempt on the first broadcast that carries a supplicant error, or on the first `COMPLETED` state. Two things are never checked: the return value of `enableNetwork`, and which network the `COMPLETED` state refers to.

The supplicant state broadcast is global. It describes whatever network the supplicant is handling at that moment. While `enableNetwork` with `disableOthers` tears down the previous connection and starts a new one, a completion can still be seen for a network other than the one just added. Take a device on a saved network with id 3 that joins a new ssid "Home", added as id 7. The present code treats any `COMPLETED` as its own and calls `onSuccess("Home")`, even if the connection at that moment is still on id 3. Both callback implementations in the program show the result to the user, so a false success is visible.

The second gap is the ignored boolean from `enableNetwork`. When it returns false, nothing of this attempt follows. The receiver stays registered on the caller's context with nothing to end it, and the callback never hears an outcome. The fix is to end the attempt right there: unregister the receiver and report an error. To unregister from outside the anonymous class, the receiver has to be kept in a local variable instead of being created inline in the `registerReceiver` call. I report this case with -1, the value already used when `addNetwork` refuses the configuration. Both mean "the system would not take this network", and callers already handle -1 as an error code. Adding a new code would give them a value they have never seen.

For the completion check, I compare the id of the current connection with the `networkId` of this attempt. I do this through a small private helper that reads `wifiManager.getConnectionInfo()` and tolerates a null result. Matching the SSID string is the other option the code suggests, since the class already holds `ssid`. But `WifiInfo` reports the SSID quoted, or as a hex form for some names, and two saved configurations can share a name. The network id is exactly what this attempt created, so it is the sharper test. A `COMPLETED` on any other id now falls through to `onStateChanged` only, and the receiver keeps waiting for its own network. I expect the connection info to already carry the new id when the broadcast for the completed state goes out. That is probably true of how the framework orders these updates, but a device test should confirm it.

The third gap is cleanup after failure. When the supplicant reports an authentication error, the configuration with the rejected passphrase stays saved. On these releases the system then retries it on its own, and a second attempt adds another configuration next to it. I now call `removeNetwork(networkId)` before reporting the error, and I do the same when `enableNetwork` refuses. The `addNetwork` failure path has nothing to remove, so it stays as it is. One edge case needs a note. On some releases, adding a configuration whose SSID and security match an already saved one probably updates that saved entry and returns its id. Removing it after a wrong password then drops the user's earlier entry. Its credentials were already overwritten by the failed attempt, though, so keeping it would only keep a broken network. I accept that.

The order inside the error branch stays as the existing comment describes: unregister first, so no later broadcast can report a second outcome, then clean up, then call back. The success branch still unregisters before `onSuccess`. Because `networkId` is now used inside the anonymous class and `callback` is already declared `final`, I declare `networkId` `final` too, to match.

With the new lines, the wrong-password case for "Home" with id 7 runs like this. A broadcast arrives with error 1. The receiver unregisters, id 7 is removed, and `onError(1)` follows. Under the present lines, `onError(1)` is called but id 7 stays saved. If `enableNetwork(7, true)` returns false, the present lines report nothing. The new lines unregister, remove id 7 and call `onError(-1)`. A `COMPLETED` while the connection info says id 3 now only reaches `onStateChanged`. A later `COMPLETED` with id 7 reaches `onSuccess("Home")`.

Callers notice three differences. There is a new `onError(-1)` when enabling fails. A failed attempt no longer leaves its network saved. Success now waits for the right network. The interface and the constructors do not change, so both callback classes and both call sites compile and work as before. I do not change the `-1` default for the error extra, the quoting of SSID and passphrase, or the open-network key management.

Three comments become false and need rewording. The class header says the receiver removes itself "on completion". The `connect` Javadoc says the `COMPLETED` state ends the attempt. The comment above the registration says only two cases unregister the receiver. Each of them gets the narrower truth: completion must be on the added network, enable failure also ends the attempt, and failures remove the network.

A test should send a `COMPLETED` broadcast while `getConnectionInfo` reports a different id, and expect only `onStateChanged`. It should repeat that with the matching id and expect `onSuccess`. It should make `enableNetwork` return false and expect `onError(-1)`, one `removeNetwork` call and an unregistered receiver. It should send an error extra and expect `removeNetwork` with the added id before `onError`.

@@ -2,7 +2,9 @@
  * Connects by building a WifiConfiguration for one SSID, adding it through WifiManager, listening
  * for supplicant state changes and only then enabling the network. The broadcasts are turned into
  * callbacks. Each connect call registers its own receiver, which removes itself on the first error
- * or on completion; intermediate states reach only onStateChanged.
+ * or once the supplicant completes with the network this call added; intermediate states, and a
+ * completion with any other network, reach only onStateChanged. A failed attempt removes the
+ * network it added again, so rejected credentials are not left saved.
  */
 package app.password;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 /**
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Adds and enables the network. The first supplicant error, or the COMPLETED state, ends the
-     * attempt; a network that cannot be added reports error -1.
+     * Adds and enables the network. The first supplicant error, or the COMPLETED state once the
+     * connection is on the added network, ends the attempt. A network that cannot be added or
+     * enabled reports error -1; on any error after adding, the added network is removed again.
      */
     public void connect(final ConnectCallback callback) {
         WifiConfiguration config = new WifiConfiguration();
@@ -64,15 +68,15 @@
         }
         // addNetwork returns -1 when the system refuses the configuration. In that case no
         // receiver is registered and the network is never enabled.
-        int networkId = wifiManager.addNetwork(config);
+        final int networkId = wifiManager.addNetwork(config);
         if (networkId == -1) {
             callback.onError(-1);
             return;
         }
         // The receiver is registered before enableNetwork, so the first state changes of this
         // attempt are not missed. It stays on the caller's context until one of the two ending
-        // cases unregisters it.
-        context.registerReceiver(new BroadcastReceiver() {
+        // cases unregisters it, or until enableNetwork refuses the network.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
@@ -82,15 +86,36 @@
                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
                 if (error != -1) {
                     // Unregistering before the callback means no later broadcast can report a
-                    // second outcome for the same attempt.
+                    // second outcome for the same attempt. The network is removed so that the
+                    // rejected credentials do not stay saved and get retried by the system.
                     context.unregisterReceiver(this);
+                    wifiManager.removeNetwork(networkId);
                     callback.onError(error);
-                } else if (state == SupplicantState.COMPLETED) {
+                } else if (state == SupplicantState.COMPLETED && isConnectedTo(networkId)) {
+                    // COMPLETED is broadcast for other networks too, for instance the one that
+                    // was connected before this attempt, so only a completion on the network
+                    // added here counts as success.
                     context.unregisterReceiver(this);
                     callback.onSuccess(ssid);
                 }
             }
-        }, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-        wifiManager.enableNetwork(networkId, true);
+        };
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            // When the system refuses to enable the network, no broadcast of this attempt will
+            // follow and the receiver would stay registered with nothing to end it. The attempt
+            // ends here with the same error as a network that cannot be added.
+            context.unregisterReceiver(receiver);
+            wifiManager.removeNetwork(networkId);
+            callback.onError(-1);
+        }
+    }
+
+    /**
+     * Whether the current connection is on the network with the given id.
+     */
+    private boolean isConnectedTo(int networkId) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() == networkId;
     }
 }
